In the programs manager, three operations that send movie details (push to back, push to front, delete) each assemble the same request by hand. So do the four that send only the native handle: status, logout, pause preload and resume preload. The copies differ only in the operation index, so any correction to a request's shape or error handling has to be repeated exactly in every one. Each of these two request shapes should be assembled and sent from a single place. Callers and native code should notice nothing: same indices, same JSON text, same results, same handling of JSON errors.

The operations in question are thin: each one takes its argument, if any, builds a small JSON object and hands the text to InvokeMethod with an integer index. What makes them long is that every method carries its own JSONStringer, its own try block and its own catch. Seven of them fall into two groups that are identical inside the group except for the index.

The first group is Delete, PushBack and PushFront. Each calls MakeMctoPlayerMovieParamsJson, takes its text, writes that text under movie_params, writes program_manager_instance under instance_addr, checks that the result is not empty and calls InvokeMethod with 4, 2 or 3. The second group is GetStatus, Logout, PausePreLoad and ResumePreLoad. They write only instance_addr and use 6, 11, 8 and 9.

The cost is in maintenance, not in a wrong result today. The native side reads these objects by key, so the key names are effectively a contract. With the contract spelled out three times for movies and four times for the bare handle, a change made in PushBack and forgotten in PushFront compiles cleanly and only shows up in native behaviour. The copies also bury the one thing that matters in each method, which is the index it sends.

I want one private method per request shape. InvokeHandleRequest takes the index, builds the object with just instance_addr and returns the reply. InvokeMovieRequest takes the index and the MctoPlayerMovieParams, builds the two-key object and sends it. The public methods then shrink to one call each, and the index stands out as the only difference between neighbours.

I considered a single general method that takes an index plus an optional key and value, since that could serve every operation. It would have to decide what a missing key means, and it would have to accept values of different types, because some arguments are text and others are numbers. It would also push the literal movie_params back out to three callers, which is the repetition I am trying to end. Two narrow methods say more and need no special cases.

Login and SetMax stay as they are. Each has a request shape of its own with a single user, so a helper for either would only move the code somewhere else. I also leave the numeric indices as literals. The comment above InvokeMethod already lists which number belongs to which operation, and once each method is one line the literal sits right next to the method name, so named constants are a separate question.

The two groups differ in what they do with the reply. GetStatus returns the native text, while Logout, PausePreLoad and ResumePreLoad store it in a local that nothing reads. InvokeHandleRequest therefore returns a String, and the three void operations ignore it. The movie operations all discard their reply, so InvokeMovieRequest is void. Returning text that no caller wants would only suggest that it means something.

Error handling has to come out the same. At present a JSONException raised while building the outer object is printed and the native call is skipped; GetStatus then returns an empty string. InvokeHandleRequest does exactly that: it prints, falls out of the catch and returns an empty string. For the void operations the empty string goes nowhere, so for them a failure still means a printed trace and no call. GetStatus can simply return what the helper gives it, and a reply of any kind, even null, passes through untouched.

The movie operations check json_params.isEmpty() before calling native code. An object that has been opened, given two keys and closed is never empty text, so the check looks redundant. I keep it in the shared method anyway. The aim is that nothing observable moves, and deciding whether the guard deserves to exist is easier once there is only one of it.

Take a manager whose handle is 4096. Calling Logout() today builds {"instance_addr":4096} and passes it with index 11. Under the new code Logout() calls InvokeHandleRequest(11), which builds the same {"instance_addr":4096} and passes it with 11. PausePreLoad() gives the same text with 8 and ResumePreLoad() the same text with 9, before and after. GetStatus() sends it with 6 and returns whatever comes back.

For a movie, suppose the serialized details begin {"type":1 and carry on from there. PushFront today produces an object whose first key is movie_params, holding that text as an escaped string, and whose second key is instance_addr with 4096, sent with index 3. InvokeMovieRequest(3, movie_params) writes the same two keys in the same order, so the text is identical character for character. I keep the order deliberately: a JSON reader should not care, but there is no reason to make the native side prove it.

A null movie is handed to MakeMctoPlayerMovieParamsJson unguarded today, and it still is, inside the same kind of try that catches only JSONException. Whatever that method throws for null therefore reaches the caller just as before, with one more frame in the stack trace. I do not add a guard, because silently ignoring a push would be a new behaviour that nobody has asked for.

Locking needs a moment's thought, since the public methods are synchronized and the new ones are not. Both helpers are private and are called only from inside synchronized methods on the same instance, so the monitor is held for the whole of the build and the native call, as it is now. Marking them synchronized as well would be harmless but would suggest that they may be entered from elsewhere. The public signatures, including the throws clauses, stay put, so the interface these methods override is unaffected.

A test should pin the index and the exact request text for each of the seven operations, because a swapped index is the one realistic slip here: PushBack must send 2, PushFront 3 and Delete 4. It should also check that GetStatus hands back the native reply unchanged. The native entry points are private static methods, so such a test probably needs a small stub library that records its arguments. Short of that, comparing each one-line method with the index list above InvokeMethod is quick, and it is a check that the present copies make needlessly tedious.

@@ -48,6 +48,42 @@
 	 */
 	private String InvokeMethod(int index, String json_params) {
 		return native_InvokeNativeMethod(index, json_params);
+	}
+
+	/**
+	 * Sends a request that carries only the native handle and returns the native reply unchanged.
+	 * If building the request throws JSONException, the error is printed, native code is not called
+	 * and the result is an empty string.
+	 */
+	private String InvokeHandleRequest(int index) {
+		JSONStringer stringer = new JSONStringer();
+		try {
+			String json_params = stringer.object().key("instance_addr").value(program_manager_instance).endObject()
+					.toString();
+			return InvokeMethod(index, json_params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Sends a request that carries the movie params, as JSON text nested in a string value, beside
+	 * the native handle. The native reply is discarded, and a JSONException is printed without
+	 * calling native code.
+	 */
+	private void InvokeMovieRequest(int index, MctoPlayerMovieParams movie_params) {
+		JSONStringer stringer = new JSONStringer();
+		try {
+			String movie_params_json = MakeMctoPlayerMovieParamsJson(movie_params).toString();
+			String json_params = stringer.object().key("movie_params").value(movie_params_json).key("instance_addr")
+					.value(program_manager_instance).endObject().toString();
+			if (!json_params.isEmpty()) {
+				InvokeMethod(index, json_params);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -104,17 +140,7 @@
 	 */
 	@Override
 	public synchronized void Delete(MctoPlayerMovieParams movie_params) throws ProgramsManagerInvalidException {
-		JSONStringer stringer = new JSONStringer();
-		try {
-			String movie_params_json = MakeMctoPlayerMovieParamsJson(movie_params).toString();
-			String json_params = stringer.object().key("movie_params").value(movie_params_json).key("instance_addr")
-					.value(program_manager_instance).endObject().toString();
-			if (!json_params.isEmpty()) {
-				String jsonResult = InvokeMethod(4, json_params);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		InvokeMovieRequest(4, movie_params);
 	}
 
 	/**
@@ -123,16 +149,7 @@
 	 */
 	@Override
 	public synchronized String GetStatus() throws ProgramsManagerInvalidException {
-		JSONStringer stringer = new JSONStringer();
-		try {
-			String json_params = stringer.object().key("instance_addr").value(program_manager_instance).endObject()
-					.toString();
-			String jsonResult = InvokeMethod(6, json_params);
-			return jsonResult;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return InvokeHandleRequest(6);
 	}
 
 	/**
@@ -162,14 +179,7 @@
 	 */
 	@Override
 	public synchronized void Logout() throws ProgramsManagerInvalidException {
-		JSONStringer stringer = new JSONStringer();
-		try {
-			String json_params = stringer.object().key("instance_addr").value(program_manager_instance).endObject()
-					.toString();
-			String jsonResult = InvokeMethod(11, json_params);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		InvokeHandleRequest(11);
 	}
 
 	/**
@@ -177,14 +187,7 @@
 	 */
 	@Override
 	public synchronized void PausePreLoad() throws ProgramsManagerInvalidException {
-		JSONStringer stringer = new JSONStringer();
-		try {
-			String json_params = stringer.object().key("instance_addr").value(program_manager_instance).endObject()
-					.toString();
-			String jsonResult = InvokeMethod(8, json_params);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		InvokeHandleRequest(8);
 	}
 
 	/**
@@ -192,44 +195,17 @@
 	 */
 	@Override
 	public synchronized void PushBack(MctoPlayerMovieParams movie_params) throws ProgramsManagerInvalidException {
-		JSONStringer stringer = new JSONStringer();
-		try {
-			String movie_params_json = MakeMctoPlayerMovieParamsJson(movie_params).toString();
-			String json_params = stringer.object().key("movie_params").value(movie_params_json).key("instance_addr")
-					.value(program_manager_instance).endObject().toString();
-			if (!json_params.isEmpty()) {
-				String jsonResult = InvokeMethod(2, json_params);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		InvokeMovieRequest(2, movie_params);
 	}
 
 	@Override
 	public synchronized void PushFront(MctoPlayerMovieParams movie_params) throws ProgramsManagerInvalidException {
-		JSONStringer stringer = new JSONStringer();
-		try {
-			String movie_params_json = MakeMctoPlayerMovieParamsJson(movie_params).toString();
-			String json_params = stringer.object().key("movie_params").value(movie_params_json).key("instance_addr")
-					.value(program_manager_instance).endObject().toString();
-			if (!json_params.isEmpty()) {
-				String jsonResult = InvokeMethod(3, json_params);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		InvokeMovieRequest(3, movie_params);
 	}
 
 	@Override
 	public synchronized void ResumePreLoad() throws ProgramsManagerInvalidException {
-		JSONStringer stringer = new JSONStringer();
-		try {
-			String json_params = stringer.object().key("instance_addr").value(program_manager_instance).endObject()
-					.toString();
-			String jsonResult = InvokeMethod(9, json_params);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		InvokeHandleRequest(9);
 	}
 
 	/**
